When a device upgrades from a version-1 or version-2 database, the location rows it already holds end up with NULL in every column the upgrade adds: upCount and the fifteen address and position fields. A fresh install declares those same columns NOT NULL, so code that reads the table sees two different shapes of data depending on the device's history. After an upgrade, the old rows should hold text in the new columns, a report count of zero and empty text elsewhere, just as rows on a new database would, so that readers never have to expect NULL.

Today onUpgrade switches on the stored version and falls through. A version-1 database first gets upCount through addUpCountColumn and then drops into case 2, where addColumnsV3 runs fifteen ALTER TABLE statements, one per column from remarks to locStatus. Each ALTER adds a varchar(30) column with no default and no NOT NULL. The comment in case 2 already says that rows existing before the upgrade hold NULL in these columns. Nothing afterwards changes that, so the NULLs stay in those rows for as long as the rows exist.

createTable is stricter. Every column other than locationTime, including upCount and the v3 columns, is declared NOT NULL. A reader written against a fresh database therefore has every reason to assume the strings are present. Cursor.getString on one of the upgraded rows returns null, and anything built from it, such as concatenating the address fields or parsing upCount as a number, probably fails or produces "null" text. The location logic class handles these rows and routes its exceptions to logException, so a row that breaks there would likely just be logged and skipped, which hides the problem.

What I want is for the upgrade to leave old rows in the same state new rows would be in. The upgrade itself is the right place to do that. It runs once, inside the transaction SQLiteOpenHelper opens for it, and it knows exactly which columns have just appeared. The alternative is to make every reader tolerate NULL. That would spread the knowledge of the old schema across the query code and would have to be repeated by anyone who reads the table later.

I could also rebuild the table so the ALTERed columns become NOT NULL as well, by creating a new table, copying the rows and renaming it. The schema would then match createTable exactly, but that is far more SQL and more risk for a table whose rows mainly carry text values. Filling the NULLs gives readers what they need and does not touch the column definitions, so the stored format stays the one existing installs already have.

The change has two parts. The fifteen v3 column names move into one static array, in the same order addColumnsV3 uses today, and addColumnsV3 loops over it. Each generated statement is exactly the string it runs now. For remarks, for example, the loop still produces "ALTER TABLE lbs_location_info ADD COLUMN remarks varchar(30);". The same array then drives a new backfill step that runs "UPDATE lbs_location_info SET <column> = '' WHERE <column> IS NULL;" for each column. Sharing one list means the columns that get added and the columns that get filled cannot drift apart. I keep the order of the ALTERs the same, because the comment in createTable points out that positional inserts depend on it.

upCount gets its own fill step directly after addUpCountColumn in case 1: rows where it is NULL become '0'. Judging by its Chinese description, the column is a report count. A row that existed before the count was tracked has been counted zero times, and '0' also survives a numeric parse where empty text would not. New rows probably already store a number as text there, but that still has to be checked against the insert code.

Because the fill steps sit right after the adds inside the existing fall-through, each upgrade path fills exactly what it added. A version-2 database enters at case 2 and runs only the v3 add and fill, so its upCount values are left alone. A version-1 database runs the upCount add and fill and then the v3 pair. The WHERE ... IS NULL condition means no value that is already present is ever overwritten, and it makes the updates harmless if they ever run against rows that already have data. Like addUpCountColumn, the new methods have no try/catch. A failed UPDATE propagates out of onUpgrade and the helper's transaction rolls the whole upgrade back, which beats leaving a database at version 3 with half-filled columns.

Two examples. Take a version-2 row with locationTime "2015-06-01 10:00:00". Under the present lines, after the upgrade, remarks, city and locStatus read as NULL. Under the new lines they read as empty strings, and its upCount keeps whatever value it had. Take a version-1 row. Today its upCount is NULL after the upgrade, and with the change it is '0', with every v3 column holding empty text. A fresh install behaves the same as before: onCreate still goes through createTable and never reaches these steps.

The comment in case 2 currently states that old rows hold NULL, and that will no longer be true, so I rewrite it to say that they would, and that the upgrade fills them. The header comment describing onUpgrade as only adding columns gets the same correction. The constructor's version 3, onCreate, onDowngrade and logException stay as they are. The provider that constructs the helper and the logic class that calls logException see no difference in what they call.

A test should open a version-1 database holding one row, let the helper upgrade it, and check three things: upCount is '0', every v3 column is an empty string rather than NULL, and the original column values are untouched. A second case should start from version 2 with a non-NULL upCount and confirm the value survives. A third should confirm that a fresh database still gets the schema from createTable.

@@ -2,7 +2,8 @@
  * Opens an SQLite database at schema version 3 that holds one table of location records, with
  * every column stored as text and locationTime as the primary key. A new database gets the full
  * version-3 table from onCreate. An existing database at version 1 or 2 is brought forward by
- * onUpgrade, which adds the missing columns. Errors while creating the table are logged and
+ * onUpgrade, which adds the missing columns and fills them in on the rows already stored, so old
+ * rows hold text rather than NULL. Errors while creating the table are logged and
  * swallowed rather than passed to the caller. logException is a static logger that the location
  * logic class shares.
  */
@@ -19,6 +20,13 @@
  * 
  */
 public class LocationDbHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Columns added to lbs_location_info by the version-3 upgrade, in the order they are added.
+	 */
+	private static final String[] V3_COLUMNS = { "remarks", "district", "streetNum", "province",
+			"city", "street", "poiName", "addresses", "accuracy", "altitude", "heading", "speed",
+			"altitudeAccuracy", "timestamp", "locStatus" };
 
 	public LocationDbHelper(Context context) {
 		// The version 3 passed here must match the upgrade steps, so raising it needs a new case
@@ -92,10 +100,13 @@
 		case 1:
 			// A version-1 database gets upCount first, then continues into the version-2 step.
 			addUpCountColumn(db);
+			fillUpCountColumn(db);
 		case 2:
 			// Columns added by ALTER are varchar(30) with no NOT NULL constraint, so rows that
-			// existed before the upgrade hold NULL in them.
+			// existed before the upgrade would hold NULL in them; they are filled with empty text
+			// to match the NOT NULL columns of a new database.
 			addColumnsV3(db);
+			fillColumnsV3(db);
 			break;
 		}
 	}
@@ -129,37 +140,34 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Gives rows stored before upCount existed a count of "0" in place of NULL.
+	 * 
+	 * @param db
+	 */
+	private void fillUpCountColumn(SQLiteDatabase db) {
+		String sql = "UPDATE lbs_location_info SET upCount = '0' WHERE upCount IS NULL;";
+		db.execSQL(sql);
+	}
+
 	private void addColumnsV3(SQLiteDatabase db) {
-		String sql1 = "ALTER TABLE lbs_location_info ADD COLUMN remarks varchar(30);";
-		String sql2 = "ALTER TABLE lbs_location_info ADD COLUMN district varchar(30);";
-		String sql3 = "ALTER TABLE lbs_location_info ADD COLUMN streetNum varchar(30);";
-		String sql4 = "ALTER TABLE lbs_location_info ADD COLUMN province varchar(30);";
-		String sql5 = "ALTER TABLE lbs_location_info ADD COLUMN city varchar(30);";
-		String sql6 = "ALTER TABLE lbs_location_info ADD COLUMN street varchar(30);";
-		String sql7 = "ALTER TABLE lbs_location_info ADD COLUMN poiName varchar(30);";
-		String sql8 = "ALTER TABLE lbs_location_info ADD COLUMN addresses varchar(30);";
-		String sql9 = "ALTER TABLE lbs_location_info ADD COLUMN accuracy varchar(30);";
-		String sql10 = "ALTER TABLE lbs_location_info ADD COLUMN altitude varchar(30);";
-		String sql11 = "ALTER TABLE lbs_location_info ADD COLUMN heading varchar(30);";
-		String sql12 = "ALTER TABLE lbs_location_info ADD COLUMN speed varchar(30);";
-		String sql13 = "ALTER TABLE lbs_location_info ADD COLUMN altitudeAccuracy varchar(30);";
-		String sql14 = "ALTER TABLE lbs_location_info ADD COLUMN timestamp varchar(30);";
-		String sql15 = "ALTER TABLE lbs_location_info ADD COLUMN locStatus varchar(30);";
-		db.execSQL(sql1);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
-		db.execSQL(sql4);
-		db.execSQL(sql5);
-		db.execSQL(sql6);
-		db.execSQL(sql7);
-		db.execSQL(sql8);
-		db.execSQL(sql9);
-		db.execSQL(sql10);
-		db.execSQL(sql11);
-		db.execSQL(sql12);
-		db.execSQL(sql13);
-		db.execSQL(sql14);
-		db.execSQL(sql15);
+		for (String column : V3_COLUMNS) {
+			String sql = "ALTER TABLE lbs_location_info ADD COLUMN " + column + " varchar(30);";
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Gives rows stored before the version-3 columns existed empty text in place of NULL.
+	 * 
+	 * @param db
+	 */
+	private void fillColumnsV3(SQLiteDatabase db) {
+		for (String column : V3_COLUMNS) {
+			String sql = "UPDATE lbs_location_info SET " + column + " = '' WHERE " + column
+					+ " IS NULL;";
+			db.execSQL(sql);
+		}
 	}
 
 }
